The three lookups that read a bare decimal from the response (token price, native balance and token balance) each carry their own copy of the same response handling. Each copy wraps both the parse and the caller's success callback in one try block. It then uses a null check on the parsed value to work out which of the two failed. The trick is hard to follow, and two of the copies explain themselves only by pointing at the first. I want this handling written once, in a form where the parse failure path and the success path are plainly separate. What callers receive must not change: the same values, errors and log texts.

Today getTokenPrice, getBalance and getTokenBalance all pass a fresh anonymous HttpVolley.VolleyCallBack to HttpVolleyGet. The onFail halves are identical apart from the message given to CommonUtils.printRequestError, and each forwards the VolleyError unchanged to the caller. The onSuccess halves are also identical apart from the log prefix. Each logs the body, declares a BigDecimal initialised to null, and then does two jobs inside one try: it parses the body with new BigDecimal(result) and calls callback.onSuccess with the result. The catch prints the stack trace and calls callback.onFail with a new VolleyError only if the variable is still null.

The null check is how the code tells the two jobs apart after the fact. If the constructor threw, the variable was never assigned, so the error is a bad body and goes to onFail. If the constructor succeeded and the caller's onSuccess threw, the variable is set, so the exception is only printed. The behaviour is reasonable, but the idiom hides it. A reader has to notice that the assignment and the call share one try and work back from the sentinel. The comments in getBalance and getTokenBalance admit this: they say "works as in getTokenPrice" and "the same guard" instead of standing on their own. Three copies of a subtle construct are also three places that can drift apart.

The clearer idiom is to keep the two jobs in two separate try blocks. The first parses only. On any exception it prints the stack trace, reports onFail with a VolleyError wrapping the exception, and returns. The second runs only once a value exists. It calls callback.onSuccess and catches any exception only to print it. No sentinel is needed, the local can be declared without an initialiser, and each catch says in its own place what it is for. Written once, this becomes a private factory method that returns the VolleyCallBack, given the failure message, the success log prefix and the caller's ApiCallback<BigDecimal>.

I make the factory static because it uses nothing from the instance except TAG, which is already static. It does not touch context: each public method still gets its HttpVolley through HttpVolley.getInstance(context) exactly as now, and only the second argument to HttpVolleyGet changes. The captured parameters are never reassigned, so the anonymous class can use them without any extra final declarations.

The code suggests other ways to do this, and I reject them. A lambda is not possible, because VolleyCallBack has two abstract methods. The package probably already uses standalone callback classes for some endpoints, with constructors that take a BnbApi. A new public class of that shape would widen the API and spread the logic into another file for something only these three methods use. A private factory keeps it local and adds nothing callers can reach. I also considered moving the caller's onSuccess outside any try. That would let an exception from the caller escape into Volley's delivery thread, where today it is printed and swallowed. That is a real behaviour change, so I keep the second, narrow catch.

Everything a caller observes has to stay the same, so I carry each message over character for character. The failure messages stay "获取BNB估值失败", "获取BNB 余额失败" and "获取 BNB ERC20 余额失败". The success log prefixes stay "获取BNB估值成功 " with its trailing space, and "获取BNB 余额成功 = " and "获取 BNB ERC20 余额成功 = ". The factory logs prefix plus body through LogUtils.log(TAG, ...), as each copy does now. Both the parse failure path and the swallowed-callback path still call e.printStackTrace(), as every copy does now.

Here is an example. Suppose the body is "312.45". Under the present lines, price becomes 312.45, callback.onSuccess receives it, and nothing is caught. Under the new lines, the first try assigns 312.45, the second try calls onSuccess with it, and nothing is caught. The caller sees exactly one onSuccess(312.45) either way, and no onFail.

Now suppose the body is "abc". At present, new BigDecimal throws NumberFormatException before price is assigned. The catch prints it, finds price null, and calls onFail with a VolleyError wrapping the exception. Under the new lines, the first catch prints it, calls onFail with a VolleyError wrapping the same exception, and returns, so onSuccess is never reached. The caller sees one onFail and no onSuccess in both versions.

The case the sentinel exists for is a body of "1.5" with a caller whose onSuccess throws, say, a NullPointerException from its own UI code. At present, price is 1.5 when the catch runs, so the exception is printed and onFail is skipped. Under the new lines, the parse succeeds and the exception is raised inside the second try. That catch prints it and does nothing more. The caller again gets onSuccess(1.5) and never onFail.

A null or empty body needs checking too. new BigDecimal with a null String throws NullPointerException, and with "" it throws NumberFormatException. The present catch is on Exception, so both reach onFail. The new parse catch is also on Exception, so both still do. Bodies with surrounding whitespace or quotes are rejected by the constructor now, and will be rejected in the same way.

The onFail half of the factory is a straight copy. It calls printRequestError with TAG and the given message, then passes the same VolleyError instance to the caller. Callers that inspect the error, such as BnbErc20ValuationCallback or the anonymous ApiCallback classes that call getTokenPrice and getTokenBalance, get what they get today. Those callers pass raw ApiCallback instances, and a raw argument is still accepted where ApiCallback<BigDecimal> is declared. So all three public signatures and every call into them still compile unchanged.

The comments tied to the old idiom go away with the copies. They are the one in getTokenPrice about price being non-null only if parsing succeeded, and the two that refer back to it. In their place, the factory's own comments state the body format, and note that an exception from the caller's onSuccess is printed but not turned into onFail. The class header still holds: Volley errors are forwarded unchanged and parse failures are wrapped in a new VolleyError. I also leave getTokenPrice's URL building, fetchAssetsBalances, the signing methods and getTransactionRecords alone. They parse different shapes and are not part of this repetition.

A test should drive the callback with these inputs and count calls on a recording ApiCallback. "312.45" should produce one onSuccess with that exact BigDecimal and no onFail. "abc", "" and null should each produce one onFail whose cause is the parse exception, and no onSuccess. A body of "1.5" with a callback whose onSuccess throws should produce no onFail and must not rethrow. An onFail from Volley should reach the caller as the same VolleyError instance. The factory is private, so the test will probably have to go through the three public methods with HttpVolley stubbed. Running the same cases through each method also confirms that the three wirings pass the right messages and callback.

@@ -83,33 +83,8 @@
                 getTokenPriceUrl = "https://apiv2.chainsvc.example/v2/bsc/token/price" + "?currencyType=" + 1;
             }
         }
-        HttpVolley.getInstance(context).HttpVolleyGet(getTokenPriceUrl, new HttpVolley.VolleyCallBack() {
-
-            @Override
-            public void onFail(VolleyError error) {
-                CommonUtils.printRequestError(TAG,"获取BNB估值失败",error);
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                LogUtils.log(TAG, "获取BNB估值成功 " + result);
-
-                BigDecimal price = null;
-                try {
-                    // The body must be a bare decimal number such as "312.45". Any other text
-                    // throws NumberFormatException and is reported through onFail.
-                    price = new BigDecimal(result);
-                    callback.onSuccess(price);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // price is non-null only if parsing succeeded, so an exception thrown inside
-                    // callback.onSuccess is printed but does not also trigger onFail.
-                    if (price == null) callback.onFail(new VolleyError(e));
-                }
-            }
-        });
+        HttpVolley.getInstance(context).HttpVolleyGet(getTokenPriceUrl,
+                decimalBodyCallback("获取BNB估值失败", "获取BNB估值成功 ", callback));
     }
 
     /**
@@ -209,6 +184,47 @@
     }
 
     /**
+     * Builds the callback shared by the lookups whose response body is a bare decimal string.
+     * Volley errors are logged with failMessage and forwarded unchanged; the body is logged after
+     * successLog and parsed, and a body that does not parse is reported through onFail.
+     */
+    private static HttpVolley.VolleyCallBack decimalBodyCallback(String failMessage, String successLog,
+                                                                 ApiCallback<BigDecimal> callback) {
+        return new HttpVolley.VolleyCallBack() {
+
+            @Override
+            public void onFail(VolleyError error) {
+                CommonUtils.printRequestError(TAG, failMessage, error);
+                callback.onFail(error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+                LogUtils.log(TAG, successLog + result);
+
+                BigDecimal value;
+                try {
+                    // The body must be a bare decimal number such as "312.45". Any other text
+                    // throws NumberFormatException and is reported through onFail.
+                    value = new BigDecimal(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFail(new VolleyError(e));
+                    return;
+                }
+                try {
+                    callback.onSuccess(value);
+                } catch (Exception e) {
+                    // An exception thrown by the caller's onSuccess is printed but does not also
+                    // trigger onFail.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the token transfer fields and hands them, with the wallet and sender address, to
      * WalletManager.exportPrivateKeyWithFrom. That call reports a ResultCode and signed text:
      * SUCCESS goes to callback.onSuccess and any other code to callback.onError.
@@ -375,32 +391,8 @@
         String getBalanceUrl = "https://apiv2.chainsvc.example/v2/bsc/account/balance?address=" + walletAddress;
         LogUtils.log("BNB 余额请求地址是 " + getBalanceUrl);
 
-        HttpVolley.getInstance(context).HttpVolleyGet(getBalanceUrl, new HttpVolley.VolleyCallBack() {
-
-            @Override
-            public void onFail(VolleyError error) {
-                CommonUtils.printRequestError(TAG,"获取BNB 余额失败",error);
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                LogUtils.log(TAG, "获取BNB 余额成功 = " + result);
-
-                BigDecimal balance = null;
-                try {
-                    // The body must be a bare decimal string. The null guard below works as in
-                    // getTokenPrice: an exception from the success callback does not also reach
-                    // onFail.
-                    balance = new BigDecimal(result);
-                    callback.onSuccess(balance);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (balance == null) callback.onFail(new VolleyError(e));
-                }
-            }
-        });
+        HttpVolley.getInstance(context).HttpVolleyGet(getBalanceUrl,
+                decimalBodyCallback("获取BNB 余额失败", "获取BNB 余额成功 = ", callback));
     }
 
     /**
@@ -413,31 +405,8 @@
         String getBalanceUrl = "https://apiv2.chainsvc.example/v2/bsc/token/balance?address=" + walletAddress + "&contractAddress=" + contractAddress;
         LogUtils.log("BNB ERC20 余额请求地址是 " + getBalanceUrl);
 
-        HttpVolley.getInstance(context).HttpVolleyGet(getBalanceUrl, new HttpVolley.VolleyCallBack() {
-
-            @Override
-            public void onFail(VolleyError error) {
-                CommonUtils.printRequestError(TAG,"获取 BNB ERC20 余额失败",error);
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                LogUtils.log(TAG, "获取 BNB ERC20 余额成功 = " + result);
-
-                BigDecimal balance = null;
-                try {
-                    // Parsed the same way as getBalance, with the same guard against reporting
-                    // failure after a successful onSuccess.
-                    balance = new BigDecimal(result);
-                    callback.onSuccess(balance);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (balance == null) callback.onFail(new VolleyError(e));
-                }
-            }
-        });
+        HttpVolley.getInstance(context).HttpVolleyGet(getBalanceUrl,
+                decimalBodyCallback("获取 BNB ERC20 余额失败", "获取 BNB ERC20 余额成功 = ", callback));
     }
 
 }
